Every coupon failure code the server can return is turned into an alert by a long switch in the coupon use case. Each branch repeats the same two resource lookups, and two codes that share wording need a fall-through. Adding a server code means copying another block, and the later alert code has to copy values into extra locals. The mapping from server code to alert wording should be one declarative list with one entry per code. What users see must not change: the same alerts for the same codes, nothing for unknown codes, and false on every failure.

Today `onCouponResponse` handles a failed coupon by reading `response.result.message`. It returns false at once when the message is null or empty. Otherwise it runs a switch over ten string cases plus one fall-through pair. Each case assigns a title and a body from string resources through `app.getString`. When the title ends up non-null, the title and body are copied into final locals so the lambda given to `activityHolder.getActions().whenAvailable` can capture them. The method then returns false no matter what happened.

The behaviour is fine, but the shape is awkward. Nine of the cases are the same two lines with different resource ids. Two cases differ only in that the body takes a format argument. `NO_ITEM_CORRESPONDENCE` and `NO_PRODUCTS_MATCHED` share strings through a fall-through that a later edit could easily break. The title and body are declared null and reassigned in the switch, so the method also needs the final-copy step for the lambda. The list of known codes is really data: a code name, two resource ids and sometimes an argument. I want it written as data.

I'll use a private nested enum, `CouponFailure`, with one constant per server code. Each constant holds its title and body resource ids. The constant names are the codes themselves, so looking one up is a comparison of the message against `name()`. This fits because the server codes are already upper-case identifiers that are valid Java names. It also means the list reads as a table. I considered a `Map<String, int[]>` built in a static block, but that has nowhere natural to put the two bodies that need an argument. I'd also need a second structure or a special case in the method. With an enum, those two constants can carry a constant-specific body that overrides the default formatting, and everything stays in one place.

There is a reason not to use `CouponFailure.valueOf(message)` for the lookup. It throws `IllegalArgumentException` for any unknown code, and unknown codes are normal input here. The current switch just leaves the title null and shows nothing. An exception inside the `map` would turn a quiet false into an error on the Single, which breaks the header's promise that every failure emits false. So `fromCode` loops over `values()` and returns null when nothing matches. That keeps the current contract: an unlisted code gives no alert and false. The loop is case-sensitive, exactly like the switch, so "code_expired" in lower case still matches nothing.

The default `formatBody` calls `app.getString(bodyRes)` with no format arguments, which is what the plain cases do now. I keep that single-argument call rather than always calling the varargs form. A body string without placeholders should stay a plain string read, and it should not be run through formatting. Only `MIN_SPEND_NOT_MET` and `NOT_SELECTED_STORE_COMPATIBLE` override `formatBody`. They call `app.getString(bodyRes, argument)` with the same argument the switch builds today. For the first, that is `PriceFormatter.formatPrice(result.coupon.min_spend)`. For the second, it is `app.getString(businessProfile.getStoreLabelRes(false))`.

I chose overriding the whole `formatBody` over a separate `bodyArgument` hook that returns null for "no argument". With a hook, a formatter that ever returned null would silently switch to the placeholder-less call. The body would then show a raw format token instead of what the current code produces. With an override, the choice of call depends on the constant, not on a runtime value.

The enum is nested and implicitly static, so its constants need the use case's injected fields passed in. `formatBody` therefore takes the `UCBasketApplyCoupon` and the `Result`. `app` and `businessProfile` are package-private injected fields, and `Result.coupon` is package-private too. The nested enum reaches them directly, so no accessors are needed and no field that other classes might rely on changes. Inside the constant bodies, `bodyRes` is a non-private final field of the enum, so the anonymous subclasses can read it.

The order of work stays the same. Today the title string is read before the body is built, and so is the `PriceFormatter` call in the min-spend case. The rewritten method calls `app.getString(failure.titleRes)` first and then `failure.formatBody(this, response.result)`. Any exception from the body side, for example when the server omits `coupon` on a min-spend failure, happens at the same point as before. I'm not changing that behaviour in this rewrite. It stays exactly as exposed as it is now.

Because `title` and `body` are now assigned once, as finals inside the `failure != null` block, the lambda captures them directly. The comment explaining the final copies no longer applies and goes away. The comment saying the alert is deferred through `whenAvailable` stays, since that is unchanged. The comment about unlisted codes moves up to the lookup and now points at `CouponFailure` rather than "here".

Two example inputs make the equivalence concrete. With `status` false and message "NO_PRODUCTS_MATCHED", the current code falls into the shared branch. It reads `basket_coupon_no_item_correspondence_title` and `basket_coupon_no_item_correspondence_body`, queues the alert and returns false. Under the new lines, `fromCode` finds the `NO_PRODUCTS_MATCHED` constant, which holds those same two ids. It reads the title, then the body through the default `formatBody`, queues the same alert and returns false. With message "SOMETHING_NEW", the switch matches no case, title stays null, nothing is queued and false is returned. The new lookup returns null, the block is skipped, and false is returned.

For the min-spend case with `coupon.min_spend` of 10.0, both versions pass `PriceFormatter.formatPrice(10.0)` as the single format argument to `basket_coupon_min_spend_not_met_body`. The body text is identical. For the store-compatibility case, both pass the string for `businessProfile.getStoreLabelRes(false)`.

Other comments need small updates. The file header now says the recognised messages are those listed in the `CouponFailure` table. The `JFailedCoupon` note says it is read only by the `MIN_SPEND_NOT_MET` entry of that table. The enum's own documentation warns that constant names are compared with the server's codes. Renaming a constant for style would therefore stop that alert from appearing. The server protocol, the request fields and the Single's values are unchanged, so `BasketFragment` and the DI factory are unaffected.

A test should feed each of the twelve codes through `onCouponResponse` with `status` false. It should check that the returned value is false and that the alert handed to `whenAvailable` carries the expected title and body. The two argument-taking codes need specific checks. An unknown code and an empty message should queue nothing. A lower-case variant of a known code should also queue nothing, which pins down the exact-match lookup. A success response should still call `basketStore.update` and return true.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon code to the server basket. run sends the code with the device identifier,
  * session token and a fixed "android" order channel, and onCouponResponse replaces the local
- * basket on success. On failure, a recognised server message becomes a localised title and body,
- * and the alert is handed to the activity holder. The Single emits false on every failure path,
+ * basket on success. On failure, a server message listed in the CouponFailure table becomes a
+ * localised title and body, and the alert is handed to the activity holder. The Single emits
+ * false on every failure path,
  * whether or not an alert is queued.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
@@ -92,88 +93,21 @@
             return false;
         }
 
-        String title = null;
-        String body = null;
-
-        // Codes not listed here leave title null, so no alert is shown and false is still
-        // returned.
-        switch (message) {
-
-            case "MIN_SPEND_NOT_MET":
-                title = app.getString(R.string.basket_coupon_min_spend_not_met_title);
-                // Only this case reads the coupon object; its min_spend is formatted as a price
-                // and inserted into the body text.
-                String spendText = PriceFormatter.formatPrice(response.result.coupon.min_spend);
-                body = app.getString(R.string.basket_coupon_min_spend_not_met_body, spendText);
-                break;
-
-            case "ALREADY_USED_FOR_THIS_DEVICE":
-                title = app.getString(R.string.basket_coupon_already_used_title);
-                body = app.getString(R.string.basket_coupon_already_used_body);
-                break;
-
-            case "FOR_COLLECTION_ONLY":
-                title = app.getString(R.string.basket_coupon_for_collection_only_title);
-                body = app.getString(R.string.basket_coupon_for_collection_only_body);
-                break;
-
-
-            case "CODE_EXPIRED":
-                title = app.getString(R.string.basket_coupon_code_expired_title);
-                body = app.getString(R.string.basket_coupon_code_expired_body);
-                break;
-
-            case "NOT_SELECTED_STORE_COMPATIBLE":
-                title = app.getString(R.string.basket_coupon_not_compatible_with_selected_store_title);
-                // The body names the business's store label, fetched from BusinessProfile with the
-                // argument false.
-                body = app.getString(R.string.basket_coupon_not_compatible_with_selected_store_body, app.getString(businessProfile.getStoreLabelRes(false)));
-                break;
-
-            case "NOT_NEW_CUSTOMER":
-                title = app.getString(R.string.basket_coupon_not_new_customer_title);
-                body = app.getString(R.string.basket_coupon_not_new_customer_body);
-                break;
-
-            case "NO_ITEM_CORRESPONDENCE":
-            // Both codes share one title and body.
-            case "NO_PRODUCTS_MATCHED":
-                title = app.getString(R.string.basket_coupon_no_item_correspondence_title);
-                body = app.getString(R.string.basket_coupon_no_item_correspondence_body);
-                break;
-
-            case "NO_REDEMPTIONS_LEFT":
-                title = app.getString(R.string.basket_coupon_no_redemptions_left_title);
-                body = app.getString(R.string.basket_coupon_no_redemptions_left_body);
-                break;
-
-            case "CODE_NOT_RECOGNISED":
-                title = app.getString(R.string.basket_coupon_code_not_recognised_title);
-                body = app.getString(R.string.basket_coupon_code_not_recognised_body);
-                break;
-
-            case "INVALID_DAY":
-                title = app.getString(R.string.basket_coupon_invalid_day_title);
-                body = app.getString(R.string.basket_coupon_invalid_day_body);
-                break;
-
-            case "INVALID_TIME":
-                title = app.getString(R.string.basket_coupon_invalid_time_title);
-                body = app.getString(R.string.basket_coupon_invalid_time_body);
-                break;
-        }
-
-        if (title != null) {
-
-            // Copied into final locals because the lambda can only capture effectively final
-            // variables, and title and body are reassigned in the switch.
-            final String finalTitle = title;
-            final String finalBody = body;
+        // Codes not listed in CouponFailure give no entry, so no alert is shown and false is
+        // still returned.
+        final CouponFailure failure = CouponFailure.fromCode(message);
+
+        if (failure != null) {
+
+            // The title is read before the body, so any failure while building the body happens
+            // after the title lookup.
+            final String title = app.getString(failure.titleRes);
+            final String body = failure.formatBody(this, response.result);
 
             // The alert is not shown here. The lambda is passed to whenAvailable on the activity
             // holder's actions with a BaseActivity parameter, and showCouponMessage runs only when
             // that callback is invoked.
-            activityHolder.getActions().whenAvailable((BaseActivity activity) -> showCouponMessage(finalTitle, finalBody, activity));
+            activityHolder.getActions().whenAvailable((BaseActivity activity) -> showCouponMessage(title, body, activity));
         }
 
         return false;
@@ -184,6 +118,96 @@
      */
     private static void showCouponMessage(String title, String body, BaseActivity activity) {
         activity.showAlert(title, body, null);
+    }
+
+    /**
+     * Server failure codes that produce an alert, each with its title and body strings. The
+     * constant names are compared with the server's message exactly, so they must match the codes
+     * the server sends. Codes that share wording, such as NO_ITEM_CORRESPONDENCE and
+     * NO_PRODUCTS_MATCHED, point at the same strings.
+     */
+    private enum CouponFailure {
+
+        MIN_SPEND_NOT_MET(R.string.basket_coupon_min_spend_not_met_title,
+                R.string.basket_coupon_min_spend_not_met_body) {
+            @Override
+            String formatBody(UCBasketApplyCoupon useCase, Result result) {
+                // Only this code reads the coupon object; its min_spend is formatted as a price
+                // and inserted into the body text.
+                String spendText = PriceFormatter.formatPrice(result.coupon.min_spend);
+                return useCase.app.getString(bodyRes, spendText);
+            }
+        },
+
+        ALREADY_USED_FOR_THIS_DEVICE(R.string.basket_coupon_already_used_title,
+                R.string.basket_coupon_already_used_body),
+
+        FOR_COLLECTION_ONLY(R.string.basket_coupon_for_collection_only_title,
+                R.string.basket_coupon_for_collection_only_body),
+
+        CODE_EXPIRED(R.string.basket_coupon_code_expired_title,
+                R.string.basket_coupon_code_expired_body),
+
+        NOT_SELECTED_STORE_COMPATIBLE(R.string.basket_coupon_not_compatible_with_selected_store_title,
+                R.string.basket_coupon_not_compatible_with_selected_store_body) {
+            @Override
+            String formatBody(UCBasketApplyCoupon useCase, Result result) {
+                // The body names the business's store label, fetched from BusinessProfile with
+                // the argument false.
+                String storeLabel = useCase.app.getString(useCase.businessProfile.getStoreLabelRes(false));
+                return useCase.app.getString(bodyRes, storeLabel);
+            }
+        },
+
+        NOT_NEW_CUSTOMER(R.string.basket_coupon_not_new_customer_title,
+                R.string.basket_coupon_not_new_customer_body),
+
+        NO_ITEM_CORRESPONDENCE(R.string.basket_coupon_no_item_correspondence_title,
+                R.string.basket_coupon_no_item_correspondence_body),
+
+        NO_PRODUCTS_MATCHED(R.string.basket_coupon_no_item_correspondence_title,
+                R.string.basket_coupon_no_item_correspondence_body),
+
+        NO_REDEMPTIONS_LEFT(R.string.basket_coupon_no_redemptions_left_title,
+                R.string.basket_coupon_no_redemptions_left_body),
+
+        CODE_NOT_RECOGNISED(R.string.basket_coupon_code_not_recognised_title,
+                R.string.basket_coupon_code_not_recognised_body),
+
+        INVALID_DAY(R.string.basket_coupon_invalid_day_title,
+                R.string.basket_coupon_invalid_day_body),
+
+        INVALID_TIME(R.string.basket_coupon_invalid_time_title,
+                R.string.basket_coupon_invalid_time_body);
+
+        final int titleRes;
+        final int bodyRes;
+
+        CouponFailure(int titleRes, int bodyRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+
+        /**
+         * Reads the body string without format arguments. Entries whose body takes a value
+         * override this.
+         */
+        String formatBody(UCBasketApplyCoupon useCase, Result result) {
+            return useCase.app.getString(bodyRes);
+        }
+
+        /**
+         * Returns the entry whose name equals the code exactly, or null when the code is not
+         * listed. Unknown codes are normal input, so this never throws for them.
+         */
+        static CouponFailure fromCode(String code) {
+            for (CouponFailure failure : values()) {
+                if (failure.name().equals(code)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -214,7 +238,7 @@
 
     /**
      * Gson fills this only when the server includes a coupon in the result, and it is read only
-     * for MIN_SPEND_NOT_MET.
+     * by the MIN_SPEND_NOT_MET entry of CouponFailure.
      */
     @Keep
     static final class JFailedCoupon {
